The connection warning on the login screen is handled poorly. A successful check does nothing, so a warning that is already up stays up until the user presses Retry. After Retry, the "Connected!" or "Check Your Connection!!" toast is based on the device's connectivity at the moment of the tap, not on whether the new request actually succeeded. Returning to the screen never rechecks.

The screen should recheck whenever it comes back into view. It should show one warning at a time and close it once the connection works. After Retry it should show progress and then report the real result.

Today the connectivity probe lives in two places. initializeLogic fires one GET request right after the views are bound. The Retry button inside the warning dialog fires another. The listener only reacts to failures. onResponse has an empty body, so a successful probe changes nothing on screen. onErrorResponse marks the shared connectionDialog builder as non-cancelable, sets the title, message and the Retry and Exit buttons, and then calls create().show(). The dialog it shows is not kept anywhere, so nothing in the activity can later ask whether it is showing or close it.

The Retry handler is the weakest spot. It restores cancelable, starts a new request, and then immediately checks SketchwareUtil.isConnected to choose between the "Connected! " and "Check Your Connection!! " toasts. The existing comment already admits this check runs right after the request starts rather than after its result. Take a device that has a network but no working route out. isConnected reports true, so the user sees "Connected! ". A moment later onErrorResponse fires and the warning appears again. The message and the outcome contradict each other within a second.

The second gap concerns a user who leaves the screen to fix the connection. Say they are offline at launch. The warning appears, they switch to settings, turn on Wi-Fi and come back. Nothing rechecks, so the non-cancelable warning is still there and only Retry moves them forward. With the warning unstoppable by back or outside touches, returning to the screen should be enough for it to notice the connection works.

A third, smaller problem comes from the same lack of a handle on the dialog. Nothing dismisses the warning when the activity is destroyed. A failure result that arrives after destruction would still try to show a dialog on a dead window. Nothing stops two probes from overlapping either, and once a resume-time probe exists, overlap becomes possible.

I want one entry point that starts the probe. Both initializeLogic and Retry will go through it, and a new onResume will too. It will take a flag saying whether the request comes from Retry. I considered keeping the two direct startRequestNetwork calls and adding a third in onResume. That would repeat the same request string three times, and each call site would need its own bookkeeping for whether a check is already in flight. A single _checkConnection keeps that in one spot. It also means the existing request stays exactly as it is: method, URL and tag are unchanged. The request is simply made from one place instead of two.

The state the activity needs is small. isChecking is true from the moment a probe starts until the listener reports back, and _checkConnection returns early while it is set. That keeps the onCreate probe and the first onResume from doubling up, because the probe started in initializeLogic is normally still pending when onResume runs. If it has already finished, a second probe simply runs, which is harmless. isRetrying records that the pending result was asked for from Retry, so only that result produces a toast. Startup stays silent on success, as it is now.

One subtle case is Retry tapped while a resume-time probe is still pending, with the warning already up from an earlier failure. Returning early there would leave the user with no feedback at all. So the Retry path sets isRetrying and shows its progress dialog before the isChecking test. If a probe is already running, it just adopts that probe's result instead of starting a second one.

For the progress indicator during Retry I considered reusing _loadingdialog, which already builds an indeterminate, non-cancelable ProgressDialog. But its prog instance is also what the login click shows while its 3500 ms timer task runs, and that task dismisses prog when it fires. Sharing it would let the login task close the connection progress, or let a connection result close "Verificando usuário... " early. The class already declares a ProgressDialog pd that nothing uses. I give it that job through a small _checkingdialog helper with the same non-cancelable, indeterminate setup and a fixed "Checking connection... " message. Dismissing only when it is showing makes the false case safe to call unconditionally.

The warning itself moves into _showConnectionWarning. It builds the dialog from connectionDialog exactly as before: non-cancelable, same title, message, Retry and Exit. It keeps the created AlertDialog in a new connectionAlert field, and returns at once if connectionAlert is already showing. That last check matters now that a resume probe can fail while the earlier warning is still up; without it two identical warnings would stack. Retry still restores cancelable on the builder and Exit still calls finishAffinity. Retry now hands off to _checkConnection(true) instead of starting the request and guessing the outcome.

In the listener, both callbacks first copy isRetrying, then clear isChecking and isRetrying, because the probe is over either way. If the activity is finishing or destroyed they stop there, so no toast or dialog is attempted on a window that is going away. Otherwise they close the checking dialog. On success, any warning that is still showing is dismissed, and "Connected! " appears if the request came from Retry or if a warning was actually closed. On failure, "Check Your Connection!! " appears only for a Retry result, and then _showConnectionWarning runs. Its own guard handles the case where a warning is already on screen. The listener probably runs on the UI thread, since the existing code already shows dialogs from it directly.

Back to the two examples. Under the present code, a device with a network but no route that taps Retry gets "Connected! " immediately and then a fresh warning. Under the new code, it gets the checking dialog, then "Check Your Connection!! " and the warning again, which is consistent. The user who fixes Wi-Fi in settings and returns currently still faces the warning. With onResume probing, the request succeeds, the warning closes and "Connected! " shows, with no Retry needed. Launching online behaves as today: one silent probe and nothing on screen.

onDestroy keeps cancelling _timer and now also dismisses connectionAlert if it is showing and closes pd through _checkingdialog(false), so neither dialog leaks its window. The login path, the credential comparison, the title colour loop and the panel styling are not part of this and stay as they are. _sticky_dialog keeps its signature and its doc comment remains accurate, since it still only touches the builder. The header comment needs to say that the probe repeats on resume and from Retry, that only one warning shows, and that a later success closes it. The comments around the old listener and the initializeLogic call need rewording because they describe the removed behaviour. The unused pd field gets a short doc comment now that it has a purpose.

Robolectric's buildActivity(...).setup() runs onCreate and onResume. With the guard, setup issues only the one probe. The existing checks on onBackPressed, getRandom, getCheckedItemPositionsToArray and getDip do not touch any of this. A test should pin down that setup triggers a single request, that an error response shows exactly one warning even when delivered twice, and that a later success dismisses it. It should also check that after Retry the toast text follows the delivered result rather than the device's connectivity flag, and that a result delivered after the activity is destroyed shows nothing.

@@ -3,7 +3,8 @@
  * flag in shared preferences and opens MainActivity after a 3.5-second progress dialog; any other
  * non-empty pair opens an external link and closes the task. onCreate binds views and listeners in
  * initialize, then initializeLogic starts a connectivity request, styles the panels and starts a
- * one-second title colour loop; a failed request shows a non-cancelable retry dialog. Both delayed
+ * one-second title colour loop. The request is repeated on every resume and from Retry; a failure
+ * shows a single non-cancelable retry dialog, and a later success closes it. Both delayed
  * jobs run on the single _timer, which onDestroy cancels, and their UI work is posted back with
  * runOnUiThread.
  */
@@ -78,6 +79,10 @@
 	 * it, so it cannot reach an earlier task.
 	 */
 	private TimerTask timer;
+	/**
+	 * Shown by _checkingdialog while a probe started from Retry is pending; kept apart from prog so
+	 * the login delay and the connection check never close each other's dialog.
+	 */
 	private ProgressDialog pd;
 	private SharedPreferences share;
 	/**
@@ -92,6 +97,19 @@
 	 * it needs before starting it.
 	 */
 	private Intent in = new Intent();
+	/**
+	 * The warning last built from connectionDialog, kept so a second failure does not stack another
+	 * copy and a later success can close it.
+	 */
+	private AlertDialog connectionAlert;
+	/**
+	 * True from the moment a probe starts until the listener reports its result.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the pending probe was asked for from Retry, so its result is reported with a toast.
+	 */
+	private boolean isRetrying = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -194,55 +212,50 @@
 			}
 		});
 		
-		// Only failures are handled; a successful response leaves the screen unchanged with no
-		// notice.
+		// Both outcomes end the probe in progress. A success closes any warning still showing; a
+		// failure shows the warning unless one is already up. After Retry the progress dialog
+		// closes and the toast reports the actual result of the request.
 		_network_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-				
+				final boolean _wasRetry = isRetrying;
+				isChecking = false;
+				isRetrying = false;
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				_checkingdialog(false);
+				final boolean _hadWarning = connectionAlert != null && connectionAlert.isShowing();
+				if (_hadWarning) {
+					connectionAlert.dismiss();
+				}
+				if (_wasRetry || _hadWarning) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Connected! ");
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
-				// Making the builder non-cancelable before create means back presses and outside
-				// touches cannot dismiss the warning, so the user must pick Retry or Exit.
-				_sticky_dialog(connectionDialog, false);
-				connectionDialog.setTitle("Notice Warning⚠️");
-				connectionDialog.setMessage("No Internet Connection! ");
-				connectionDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						// Restoring cancelable only affects dialogs built later. The new request
-						// reports back asynchronously, so a second failure calls onErrorResponse
-						// again and shows a fresh dialog from the same builder.
-						_sticky_dialog(connectionDialog, true);
-						network.startRequestNetwork("GET", "https://www.google.com", "A", _network_request_listener);
-						// This check runs right after the request starts, not after its result, so
-						// the toast reflects only the device's current connectivity.
-						if (SketchwareUtil.isConnected(getApplicationContext())) {
-							SketchwareUtil.showMessage(getApplicationContext(), "Connected! ");
-						}
-						else {
-							SketchwareUtil.showMessage(getApplicationContext(), "Check Your Connection!! ");
-						}
-					}
-				});
-				connectionDialog.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						_sticky_dialog(connectionDialog, true);
-						finishAffinity();
-					}
-				});
-				connectionDialog.create().show();
+				final boolean _wasRetry = isRetrying;
+				isChecking = false;
+				isRetrying = false;
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				_checkingdialog(false);
+				if (_wasRetry) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Check Your Connection!! ");
+				}
+				_showConnectionWarning();
 			}
 		};
 	}
 	
 	private void initializeLogic() {
 		// The probe request starts before styling; its result arrives later through the listener
-		// set up in initialize.
-		network.startRequestNetwork("GET", "https://www.google.com", "A", _network_request_listener);
+		// set up in initialize. It is normally still pending when onResume runs, so the first
+		// resume does not start a second one.
+		_checkConnection(false);
 		senha.setVisibility(View.VISIBLE);
 		linear2.setElevation((float)60);
 		 {
@@ -331,9 +344,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Probe again whenever the screen comes back, so a warning left up while the user fixed
+		// the connection elsewhere closes on return.
+		_checkConnection(false);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			connectionAlert.dismiss();
+		}
+		_checkingdialog(false);
 	}
 	/**
 	 * Only changes the builder's setting, so it takes effect on the next create() and not on a
@@ -341,6 +366,80 @@
 	 */
 	public void _sticky_dialog (final AlertDialog.Builder _dialog, final boolean _cancelable) {
 		_dialog.setCancelable(_cancelable);
+	}
+	
+	
+	/**
+	 * Starts the connectivity probe unless one is already running. A call from Retry shows the
+	 * checking dialog and marks the pending probe, new or already running, as a retry so its
+	 * result is reported with a toast.
+	 */
+	public void _checkConnection (final boolean _fromRetry) {
+		if (_fromRetry) {
+			isRetrying = true;
+			_checkingdialog(true);
+		}
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		network.startRequestNetwork("GET", "https://www.google.com", "A", _network_request_listener);
+	}
+	
+	
+	/**
+	 * Shows the no-connection warning unless one is already up. Making the builder non-cancelable
+	 * before create means back presses and outside touches cannot dismiss it, so the user must
+	 * pick Retry or Exit.
+	 */
+	public void _showConnectionWarning () {
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			return;
+		}
+		_sticky_dialog(connectionDialog, false);
+		connectionDialog.setTitle("Notice Warning⚠️");
+		connectionDialog.setMessage("No Internet Connection! ");
+		connectionDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Restoring cancelable only affects dialogs built later. The result arrives through
+				// the listener, which closes the checking dialog and reports it.
+				_sticky_dialog(connectionDialog, true);
+				_checkConnection(true);
+			}
+		});
+		connectionDialog.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_sticky_dialog(connectionDialog, true);
+				finishAffinity();
+			}
+		});
+		connectionAlert = connectionDialog.create();
+		connectionAlert.show();
+	}
+	
+	
+	/**
+	 * true shows the connection progress dialog, creating it once as indeterminate and
+	 * non-cancelable. false dismisses it only if it is showing.
+	 */
+	public void _checkingdialog (final boolean _ishow) {
+		if (_ishow) {
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+				pd.setIndeterminate(true);
+				pd.setCancelable(false);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setMessage("Checking connection... ");
+			}
+			pd.show();
+		}
+		else {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 
